The location editor's distance, repeat and trigger controls are exercised only once, in a single forward pass through the creation test. That pass uses kilometres, sets each dialog once and clicks the trigger once. Several things are never checked. The metres unit is untested. Reopening the distance or repeat dialog is never shown to keep the confirmed value. The trigger button is never shown to toggle back to entering, or to save that choice. The coordinate dialogs already have this kind of coverage. These controls need it too, so that a regression in reopening or saving is caught.

The creation test walks the location editor end to end. It searches an address, types a title and a message, and opens the distance dialog once with wheels 0002 and unit index 1. It checks that the button reads "2 km" and that the first map circle has radius 2000. It then opens the repeat dialog once with 003, clicks the geofence button once and checks "On leaving". Finally it continues, receives a contact from the selector and applies. Each of these controls is therefore pinned only for its first use, and only in one direction.

The coordinate dialogs are treated differently. There, confirmCoordinatesUnchanged reopens both dialogs and compares what the wheels show against a digit string plus the hemisphere label. It then confirms, and the test checks that the coordinates text is unchanged. The distance and repeat dialogs are the same kind of wheel dialog, but nothing checks that reopening them shows the last confirmed value instead of the wheel defaults. Nothing checks the metres unit at all. The trigger button is never clicked a second time, and a saved schedule with IN directions built through the editor is never checked. The rows test only stores IN schedules directly through ScheduleStore.addSchedule. It never builds one through the editor.

I want two new cases with a handful of helpers, modelled on what the coordinate cases already do. The first case covers the distance dialog. It places a location with a long press so the map has a circle to draw. Then it confirms 0500 in metres and expects "500 m" on the button and a radius of 500. It reopens the dialog and expects the wheels to read "0500" with unit index 0. It switches to 0003 in kilometres and expects "3 km", a radius of 3000 and still exactly one circle. It reopens once more and confirms unchanged. Last, it checks that no dialog is left under the "dialog" tag, which the dialog helper returns as null when nothing is open.

The second case covers the repeat count and the trigger, ending in a saved schedule. It sets a title, a message and a location from a long press at a camera position I choose. It confirms 012 in the repeat dialog, reopens it and expects "012", and confirms again. It checks that the trigger starts on "On entering", reads "On leaving" after one click and "On entering" after a second. Then it continues with a contact and applies. The saved schedule must carry title, note, repeatCount 12, both directions IN, the long-pressed coordinates and the contact's phone.

For the comparison on reopening, the existing shown helper joins the wheel values and appends the unit wheel's displayed label. I cannot reuse it as it stands for distance. The digit strings are clear, but the distance unit wheel's labels are not pinned anywhere in the file, and the repeat dialog has no unit wheel. So I split shown into two parts. A new digits helper joins the values of any number of wheels, and shown becomes digits(wheels) followed by the label. The coordinate checks keep exactly the same strings. For example, wheels 0,7,3,1,2,3,0,0 with label "W" still give "07312300W". For distance I compare digits(...) against "0500" and check unitPicker.getValue() separately against 0 or 1, 1 being the index the creation test already sets.

The creation test lists the wheels inline: distance.thousandsPicker, hundredsPicker, tensPicker and unitsPicker, and repeat.hundredsPicker, tensPicker and unitsPicker. Once three places need the same orders, two for setting and one for reading, it is clearer to give them helpers like longitudeWheels and latitudeWheels. The orders stay most significant first, so "0002" still sets the thousands wheel to 0 and the units wheel to 2. setDigits("0002", distanceWheels(distance)) does exactly what the inline call did.

Opening each dialog also repeats. That means a click on form.distanceButton or form.repeatButton followed by dialog(editor) and a cast. openLongitude already wraps this for the coordinate banner button, so openDistance and openRepeat follow it. They reach the buttons through editor.locationFragment, the same field the tests use to get the form.

The continue-and-apply block is the biggest repetition. The creation test clicks Continue, takes the next started activity for result and asserts it is the contact selector. It builds a one-element ArrayList<Contact>, sends it back under "Selected contacts", idles the main looper and clicks Apply. The new save case needs the same sequence, so I move it into continueWithContactAndApply(editor, contact) and keep every step, including the assertion on the selector's class name. The creation test then calls the helper with Ann and "5551234". Its later assertion on saved.conditions.get(0).phone still holds, and so does the final hand-back to Main, which uses shadowOf(editor).getResultIntent(), not the picker intent. No check is dropped. The selector-class assertion just runs inside the helper for both tests.

Some edge cases matter for the distance case. Without a location there may be no circle to measure, so circles.get(0) could fail for reasons that have nothing to do with distance. The long press comes first for that reason, just as continueAsksForTitleMessageAndLocationFirst uses a long press to supply a location. The circle count of one after the second confirm mirrors the existing assertion that a long press moves the one marker instead of adding another. It pins that a new distance resizes the circle rather than stacking a second one. The third confirm, with unchanged wheels, guards the case where OK re-derives the distance from the wheels. If the wheels had fallen back to defaults on reopening, that confirm would silently reset the distance. The button text and the radius after it catch that.

The save case sets the camera explicitly, to 40.4168 north and 3.7038 west, before the long press. That way the saved location is a known value and not whatever the fake map starts with. A western longitude also checks once more that west is stored negative, this time through the long press rather than the longitude dialog. Both values have four decimals, so even if the form rounds to the five decimals it displays, the comparison at 1e-9 still holds. The note is expected to equal the message field, as the creation test already documents with "The message field is saved into note".

The trigger check fills a real gap. The creation test pins only one click, leading to "On leaving" and both directions OUT. A toggle that sticks, or that turns one direction back but not the other, would pass that test. Clicking twice and expecting "On entering" on the button and IN for both startDirection and endDirection closes that gap. The rows test already shows that IN schedules read "on entering", so the label I expect follows the same wording.

The repeat case picks 012 rather than 003. With a leading zero and a non-zero tens digit, a reopened dialog that misplaced digits would show something other than "012". After saving, the count reads 12. Under the present lines no test reopens the repeat dialog at all, so such a fault would go unnoticed.

Finally, the header comment at the top and the class Javadoc describe what the file covers. I extend the header to say that reopening a dialog checks its wheels show what was last confirmed. The class Javadoc gains the distance, repeat and trigger controls next to the map, address search and coordinate dialogs. The Javadoc on shown stays true as written, since it still joins the values and appends the label. No import is needed: Contact, ArrayList, CameraPosition, LatLng and ReminderEvent are all already in use.

@@ -5,7 +5,8 @@
  * set number of times before it answers. @Before makes AsyncTasks run inline, so after a click and
  * an idle of the main looper the result is already on screen. Helpers open each dialog, set its
  * NumberPicker wheels from a digit string and press OK. Each step idles the looper so the next
- * dialog's fragment is committed.
+ * dialog's fragment is committed. Reopening a wheel dialog checks that its wheels show what was
+ * last confirmed, not their defaults.
  */
 package com.calvevel.messagescheduler;
 
@@ -56,7 +57,8 @@
 
 /**
  * Jobs 6 and 8 (location rows): the location editor opened from Main's schedules tab, its map,
- * address search and coordinate dialogs, and the location rows of the schedules list.
+ * address search and coordinate dialogs, its distance, repeat and trigger controls, and the
+ * location rows of the schedules list.
  */
 @Config(shadows = LocationScheduleTest.DeviceGeocoder.class)
 public class LocationScheduleTest extends AppTest {
@@ -139,7 +141,7 @@
         DistanceDialog distance = (DistanceDialog) dialog(editor);
         // Four wheels spell 0002, and unit index 1 makes it kilometres: the button reads "2 km",
         // the map circle gets 2000 m, and the saved priority is 2000.
-        setDigits("0002", distance.thousandsPicker, distance.hundredsPicker, distance.tensPicker, distance.unitsPicker);
+        setDigits("0002", distanceWheels(distance));
         distance.unitPicker.setValue(1);
         ok(distance);
         assertEquals("2 km", form.distanceButton.getText().toString());
@@ -147,25 +149,14 @@
         form.repeatButton.performClick();
         RepeatDialogFragment repeat = (RepeatDialogFragment) dialog(editor);
         // Three wheels read 003, giving a repeat count of 3.
-        setDigits("003", repeat.hundredsPicker, repeat.tensPicker, repeat.unitsPicker);
+        setDigits("003", repeatWheels(repeat));
         ok(repeat);
         // A single click turns the trigger to leaving, and both saved directions become OUT.
         form.geofenceButton.performClick();
         assertEquals("On leaving", form.geofenceButton.getText().toString());
 
-        shadowOf(editor).clickMenuItem(R.id.menu_continue);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ActivityContactsSelector.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<Contact> selected = new ArrayList<>();
-        selected.add(new Contact("Ann", "5551234", "", Contact.ContactType.phoneDirectory));
-        // The selector returns its contacts as a parcelable list under the key "Selected
-        // contacts".
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("Selected contacts", selected));
-        // Lets the editor's handling of the result run before Apply, so the contact is in
-        // conditions when the schedule is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(editor).clickMenuItem(R.id.menu_apply);
+        // The selector returns Ann, and Apply saves the schedule with her as the condition.
+        continueWithContactAndApply(editor, new Contact("Ann", "5551234", "", Contact.ContactType.phoneDirectory));
 
         assertTrue(editor.isFinishing());
         // The message field is saved into note and the searched address into message.
@@ -293,6 +284,81 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void distanceDialogReopensWithTheConfirmedValueAndUnit() {
+        AddEventLoc editor = openEditor();
+        AddEventLocationFragment form = editor.locationFragment;
+        // A location first, so the map has a circle to draw around it.
+        form.mapFragment.getView().performLongClick();
+        // Unit index 0 is metres: 0500 gives a 500 m circle and a button that reads "500 m".
+        DistanceDialog distance = openDistance(editor);
+        setDigits("0500", distanceWheels(distance));
+        distance.unitPicker.setValue(0);
+        ok(distance);
+        assertEquals("500 m", form.distanceButton.getText().toString());
+        assertEquals(500, form.googleMap.circles.get(0).radius, 0);
+
+        // Reopened, the wheels and the unit show what was confirmed, not their defaults.
+        distance = openDistance(editor);
+        assertEquals("0500", digits(distanceWheels(distance)));
+        assertEquals(0, distance.unitPicker.getValue());
+        // Switching to kilometres resizes the one circle instead of adding a second one.
+        setDigits("0003", distanceWheels(distance));
+        distance.unitPicker.setValue(1);
+        ok(distance);
+        assertEquals("3 km", form.distanceButton.getText().toString());
+        assertEquals(3000, form.googleMap.circles.get(0).radius, 0);
+        assertEquals(1, form.googleMap.circles.size());
+
+        // Confirmed unchanged, the dialog keeps the kilometre value and closes.
+        distance = openDistance(editor);
+        assertEquals("0003", digits(distanceWheels(distance)));
+        assertEquals(1, distance.unitPicker.getValue());
+        ok(distance);
+        assertEquals("3 km", form.distanceButton.getText().toString());
+        assertEquals(3000, form.googleMap.circles.get(0).radius, 0);
+        assertEquals(null, dialog(editor));
+    }
+
+    @Test
+    public void repeatCountAndTriggerKeepTheirLastChoiceWhenSaved() {
+        AddEventLoc editor = openEditor();
+        AddEventLocationFragment form = editor.locationFragment;
+        form.titleEdit.setText("Office");
+        form.messageEdit.setText("Arrived");
+        // A western location from a long press, so the saved longitude is negative.
+        form.googleMap.camera = new CameraPosition(new LatLng(40.4168, -3.7038), 13f, 0f, 0f);
+        form.mapFragment.getView().performLongClick();
+
+        // Three wheels read 012, and reopened they still read 012 before OK confirms them again.
+        RepeatDialogFragment repeat = openRepeat(editor);
+        setDigits("012", repeatWheels(repeat));
+        ok(repeat);
+        repeat = openRepeat(editor);
+        assertEquals("012", digits(repeatWheels(repeat)));
+        ok(repeat);
+
+        // The trigger starts on entering; one click turns it to leaving and a second turns it back.
+        assertEquals("On entering", form.geofenceButton.getText().toString());
+        form.geofenceButton.performClick();
+        assertEquals("On leaving", form.geofenceButton.getText().toString());
+        form.geofenceButton.performClick();
+        assertEquals("On entering", form.geofenceButton.getText().toString());
+
+        continueWithContactAndApply(editor, new Contact("Ben", "5559876", "", Contact.ContactType.phoneDirectory));
+        assertTrue(editor.isFinishing());
+        ReminderEvent saved = ScheduleStore.schedules.get(0);
+        assertEquals("Office", saved.title);
+        assertEquals("Arrived", saved.note);
+        assertEquals(12, saved.repeatCount);
+        // Turned back to entering, both saved directions are IN again.
+        assertEquals(ReminderEvent.Direction.IN, saved.startDirection);
+        assertEquals(ReminderEvent.Direction.IN, saved.endDirection);
+        assertEquals(40.4168, saved.location.getLatitude(), 1e-9);
+        assertEquals(-3.7038, saved.location.getLongitude(), 1e-9);
+        assertEquals("5559876", saved.conditions.get(0).phone);
+    }
+
     /**
      * A tall screen lays out all four rows, so getChildAt can reach each of them.
      */
@@ -383,6 +449,22 @@
         return (LongitudeDialog) dialog(editor);
     }
 
+    /**
+     * The distance button opens the distance dialog, which is added under the tag "dialog".
+     */
+    private static DistanceDialog openDistance(AddEventLoc editor) {
+        editor.locationFragment.distanceButton.performClick();
+        return (DistanceDialog) dialog(editor);
+    }
+
+    /**
+     * The repeat button opens the repeat dialog, which is added under the tag "dialog".
+     */
+    private static RepeatDialogFragment openRepeat(AddEventLoc editor) {
+        editor.locationFragment.repeatButton.performClick();
+        return (RepeatDialogFragment) dialog(editor);
+    }
+
     /** Checks the digits and hemisphere each dialog shows, and confirms them. */
     private static void confirmCoordinatesUnchanged(AddEventLoc editor, String longitudeShown, String latitudeShown) {
         LongitudeDialog longitude = openLongitude(editor);
@@ -411,6 +493,20 @@
     }
 
     /**
+     * Thousands first, so "0002" is 2 in the unit the unit wheel picks.
+     */
+    private static NumberPicker[] distanceWheels(DistanceDialog d) {
+        return new NumberPicker[]{d.thousandsPicker, d.hundredsPicker, d.tensPicker, d.unitsPicker};
+    }
+
+    /**
+     * Hundreds first, so "012" is a repeat count of 12.
+     */
+    private static NumberPicker[] repeatWheels(RepeatDialogFragment d) {
+        return new NumberPicker[]{d.hundredsPicker, d.tensPicker, d.unitsPicker};
+    }
+
+    /**
      * Each character's offset from '0' becomes a wheel value; the string needs at least as many
      * characters as there are wheels.
      */
@@ -425,11 +521,18 @@
      * 0,7,3,1,2,3,0,0 and "W" give "07312300W".
      */
     private static String shown(NumberPicker unit, NumberPicker[] wheels) {
-        StringBuilder shown = new StringBuilder();
+        return digits(wheels) + unit.getDisplayedValues()[unit.getValue()];
+    }
+
+    /**
+     * Joins the wheel values in order, for example 0,5,0,0 gives "0500"; the reverse of setDigits.
+     */
+    private static String digits(NumberPicker... wheels) {
+        StringBuilder digits = new StringBuilder();
         for (NumberPicker wheel : wheels) {
-            shown.append(wheel.getValue());
+            digits.append(wheel.getValue());
         }
-        return shown.append(unit.getDisplayedValues()[unit.getValue()]).toString();
+        return digits.toString();
     }
 
     /**
@@ -451,6 +554,24 @@
     }
 
     /**
+     * Presses Continue, checks that it opens the contact selector and returns the one contact from
+     * it as a parcelable list under the key "Selected contacts". The idle lets the editor's
+     * handling of the result run before Apply, so the contact is in conditions when the schedule
+     * is saved.
+     */
+    private static void continueWithContactAndApply(AddEventLoc editor, Contact contact) {
+        shadowOf(editor).clickMenuItem(R.id.menu_continue);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivityContactsSelector.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<Contact> selected = new ArrayList<>();
+        selected.add(contact);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("Selected contacts", selected));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).clickMenuItem(R.id.menu_apply);
+    }
+
+    /**
      * Works only for rows that are laid out; a row that is not laid out gives null and the cast
      * fails.
      */
